The login screen trusts whatever the login reply parses to. If the server answers without a token or without a user name, the app still saves the blank values and replaces any earlier token. It also configures chat with them, starts the chat service and closes the screen as if the login had worked. A reply with fewer than two entries crashes the success callback after the success message has already appeared. Such a reply should be treated as a failed login: an error is shown, nothing is stored and the user stays on the screen to try again.

Today the anonymous ResponseHandler in login() returns whatever LoginParser produces, and onSuccess uses it without checking. It writes result[1] as the user name and result[0] as the access token to PreferencesUtil, and passes result[0] to NetCenter.initToken. It puts both into a ClientConfig and saves it, starts the chat service, registers for push and calls finish(). Nothing looks at whether the array is there, whether it has two entries, or whether those entries hold anything.

That leaves two bad outcomes. First, suppose the reply parses to an array of length one, or to null. onSuccess has already called hideProgressBar with the success text before it reaches result[1], so the user sees the success message and then the callback throws. That is probably an uncaught exception on the main thread. Second, suppose the array has two entries but one is empty or only spaces. Then no exception occurs at all. A blank token overwrites whatever token was stored before, NetCenter gets a blank token, the chat configuration is saved with a blank name or password, and the screen closes as if the user were logged in. The next authenticated request then probably fails and sends the user back here.

The cleanest place to reject such a reply is parser(). It is already declared to throw Exception, and a reply that does not carry both values is not a successful login. If parser() throws, ResponseHandler most likely routes the exception to onFailure. That method already calls super.onFailure, shows the text from BaseParser.parseHTTPException unless isIntercept says otherwise, and hides the progress bar with no message. onPostRequest then re-enables the button. That routing still has to be checked, but it is the path every other parse problem takes. I will make parser() call a small static helper that answers whether the array is a complete login. If the answer is no, parser() throws a plain Exception with a short description.

I could instead check inside onSuccess and return early. I don't want that. The progress bar and failure message would then have to be handled a second time, and the success path is exactly the place that should only ever see good data. Keeping the rule in parser() means onSuccess needs no changes apart from its comment. I also considered a new error string for this case. No resource fits, and the file has no way to add one, so the generic text from parseHTTPException is used, the same as for other unreadable replies.

The helper returns false when the array is null, shorter than two, or when either of the first two entries is null or empty after trimming. A token of three spaces counts as blank, just as the password field does in login(). The values themselves are stored exactly as parsed, untrimmed, so a valid reply is handled the same as today. Extra entries beyond the second are still ignored.

Take a reply that parses to {"abc123", ""}. Today the user name "" and token "abc123" are saved, chat starts with an empty user name, and the screen finishes after a success message. With the check, parser() throws, so no preference is touched and no service is started. A failure toast appears, the progress bar goes away without a message, and the button is usable again. For {"", "li"}, today any earlier token is overwritten with "" and NetCenter gets ""; with the check, the old token stays as it was. For {"abc123", "li"}, the helper passes and the behaviour is identical to today.

Several comments have to follow. The header of the file currently says a successful parse gives a two-element array; it should say what happens when it does not. The comment above the result indices in onSuccess can state that both entries were checked. The comment in onFailure should mention that it also covers a rejected reply. Callers are unaffected: AskFragment and UserFragment only open the screen by class, and nothing about how it is opened changes.

A test should feed parser() a response that LoginParser turns into null, into a one-element array, and into arrays with an empty or blank entry in either position, and expect an exception each time. It should also check that a complete pair is returned unchanged. At the activity level, a rejected reply should leave the stored token and user name as they were and leave the activity running.

@@ -4,7 +4,9 @@
  * hides it. onPostRequest re-enables the button. A successful parse gives a two-element array: the
  * first entry is stored as the access token and handed to NetCenter, and the second is the user
  * name. Both also go into the chat client configuration before the chat service is started and
- * push registration runs.
+ * push registration runs. A reply that parses to no array, to fewer than two entries, or to a
+ * blank token or user name is rejected by the parser and handled as a failed login, so nothing is
+ * stored and the screen stays open.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -108,7 +110,12 @@
 
 			@Override
 			public String[] parser(String response) throws Exception {
-				return new LoginParser().parse(response);
+				String[] result = new LoginParser().parse(response);
+				// An incomplete reply must not reach onSuccess, where it would be stored as a login.
+				if (!isCompleteLogin(result)) {
+					throw new Exception("Login response has no access token or user name");
+				}
+				return result;
 			}
 
 			@Override
@@ -123,7 +130,8 @@
 			@Override
 			public void onSuccess(RequestParameter requestParameter, String[] result) {
 				AlertUtil.hideProgressBar(pbV, LoginActivity.this, getString(R.string.login_success));
-				// result[1] is stored as the user name and result[0] as the access token.
+				// result[1] is stored as the user name and result[0] as the access token; parser has
+				// already checked that both are present and not blank.
 				PreferencesUtil.setUserName(result[1], LoginActivity.this);
 				PreferencesUtil.setAccessToken(result[0], LoginActivity.this);
 				// NetCenter receives the new token directly, in addition to it being written to
@@ -141,7 +149,8 @@
 			@Override
 			public void onFailure(RequestParameter requestParameter, Exception exception) {
 				// The toast appears only when isIntercept is false for this exception; the
-				// progress bar is hidden in either case.
+				// progress bar is hidden in either case. This also runs when parser rejects an
+				// incomplete login reply.
 				super.onFailure(requestParameter, exception);
 				if (!isIntercept(exception)) {
 					AlertUtil.showToast(LoginActivity.this, BaseParser.parseHTTPException(exception));
@@ -157,4 +166,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a parsed login reply carries both an access token and a user name. Entries that are
+	 * missing, empty or only spaces do not count.
+	 */
+	private static boolean isCompleteLogin(String[] result) {
+		if (result == null || result.length < 2) {
+			return false;
+		}
+		return result[0] != null && !TextUtils.isEmpty(result[0].trim()) && result[1] != null
+				&& !TextUtils.isEmpty(result[1].trim());
+	}
 }
